In the laundry order model, the discount coupon and the garment line each carry their own copy of the same shop details: a shop name and a shop id, with identical accessors. Any correction to how those two values are held has to be made twice, and the copies can drift apart unnoticed. Please have the coupon and the garment line share one definition of them. Replies must still parse from the same JSON keys, and every existing getter and setter must keep its name, type and result. If these objects are written back to JSON, the position of the two keys may change.

DsiscountCouponBean and WashclothesClothesInfoBean both declare a private String shopname and a private int sid, and both follow them with the same four accessors, character for character. None of those methods checks or converts anything, so there is no difference between the two copies that would justify keeping them. The cost is upkeep: if the type of sid ever has to change, or a note about shopname has to be written, it has to be done in two classes that sit a long way apart, and nothing ties them together.

The pair also belongs together in meaning. A shop name and a shop id describe one thing, the shop that the coupon or the garment line refers to. Both classes also hold a status, but that is a state of the coupon in one case and of the garment line in the other, so I leave it where it is. Sharing a field only because its name matches would save a few more lines and make the shared type harder to explain.

I put the pair into a small abstract static class, ShopBean, nested beside the two classes, and let both extend it. The other route is composition: a shop object held as a field in each class, with the old getters delegating to it. That does not fit here, because Gson maps a field to a key at the same level, and a nested object would then expect a nested JSON object. The flat shopname and sid keys would no longer be filled without a custom adapter. Inheritance keeps the keys flat, since Gson walks up the superclass chain when it collects fields.

That same walk sets one firm condition. If a subclass kept its own shopname or sid while ShopBean also declared it, Gson would find two fields for one key in one hierarchy and refuse the type with an IllegalArgumentException. So the declarations have to leave both subclasses completely, along with the accessors that read them. A private field in ShopBean is no obstacle, because Gson already fills private fields reflectively in the present classes.

Take a coupon object with the content {"face_value":"66","shopname":"Shop A","sid":1}. With the present lines Gson sets the two fields declared in DsiscountCouponBean, and getShopname() returns "Shop A" while getSid() returns 1. With the new lines it sets the two fields inherited from ShopBean, and the same calls return the same values. A garment line whose JSON leaves out both keys gives null and 0 today, and still does, because ShopBean adds no initialisers of its own.

One thing does differ. Gson writes the fields of the concrete class before those of its superclass, so toJson on a coupon now puts shopname and sid after the coupon's own fields, where they come before starttime today. JSON readers should not depend on key order, and the order screens I know of only read this model through new Gson().fromJson(content, XiyiOrderBean.class). I still want to check that nothing compares or signs the written text. If the release build shrinks code, its keep rules also need a look, so that they cover the new nested class as they probably cover the others.

For callers nothing has to be rewritten. The inherited methods are public and ShopBean is public too, so a call such as getSid() on either type compiles as before. The enclosing order record probably has a shop name and id of its own; I leave it out on purpose, since it is the type that the lists and adapters pass around, and this step is about the two parts nested inside it. The header comment says that the nested classes mirror the sample, which is not true of ShopBean, so it gets a short addition.

A test should parse one reply containing a coupon and a garment line with different shop names and ids, and assert that each object returns its own values, which shows that sharing the definition does not share state. A second case should omit both keys and expect null and 0. Round-tripping the parsed object through toJson and fromJson would pin down the key names without depending on their order, and would also fail at once if a duplicate field crept back into a subclass.

@@ -4,7 +4,7 @@
  * three types only store values through paired getters and setters, with no checks, parsing or
  * defaults beyond Java's own. Most field names copy the keys in the sample blocks exactly,
  * underscores and spellings included, and the nested static classes mirror the nested object and
- * array in that sample.
+ * array in that sample. ShopBean is the exception: it only holds the shop fields those two share.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
@@ -494,10 +494,35 @@
         }
 
         /**
+         * Shop name and id common to the coupon and the garment lines. The fields are filled from
+         * the same flat keys, so subclasses must not declare them again.
+         */
+        public abstract static class ShopBean {
+            private String shopname;
+            private int sid;
+
+            public String getShopname() {
+                return shopname;
+            }
+
+            public void setShopname(String shopname) {
+                this.shopname = shopname;
+            }
+
+            public int getSid() {
+                return sid;
+            }
+
+            public void setSid(int sid) {
+                this.sid = sid;
+            }
+        }
+
+        /**
          * Coupon attached to an order record. Its amounts face_value and discount_value arrive as
          * text, "66" and "6" in the sample, while its ids and times are ints.
          */
-        public static class DsiscountCouponBean {
+        public static class DsiscountCouponBean extends ShopBean {
             /**
              * coupon_id : 6
              * createtime : 1529981212
@@ -529,8 +554,6 @@
             private int endtime;
             private String face_value;
             private int id;
-            private String shopname;
-            private int sid;
             private int starttime;
             private int status;
             /**
@@ -594,22 +617,6 @@
                 this.id = id;
             }
 
-            public String getShopname() {
-                return shopname;
-            }
-
-            public void setShopname(String shopname) {
-                this.shopname = shopname;
-            }
-
-            public int getSid() {
-                return sid;
-            }
-
-            public void setSid(int sid) {
-                this.sid = sid;
-            }
-
             public int getStarttime() {
                 return starttime;
             }
@@ -663,7 +670,7 @@
          * One garment line of an order. Its order_code links it back to the record's orderCode, as
          * both are 170760057693313533 in the sample, and several such lines can share one record.
          */
-        public static class WashclothesClothesInfoBean {
+        public static class WashclothesClothesInfoBean extends ShopBean {
             /**
              * child_name : 脏
              * classify_count : 37
@@ -715,8 +722,6 @@
              */
             private String isdamaged;
             private String order_code;
-            private String shopname;
-            private int sid;
             private int status;
             private String tablename;
             /**
@@ -835,22 +840,6 @@
                 this.order_code = order_code;
             }
 
-            public String getShopname() {
-                return shopname;
-            }
-
-            public void setShopname(String shopname) {
-                this.shopname = shopname;
-            }
-
-            public int getSid() {
-                return sid;
-            }
-
-            public void setSid(int sid) {
-                this.sid = sid;
-            }
-
             public int getStatus() {
                 return status;
             }
